When a question item shows odd text sizes or colors, nothing records which stored font level or theme it was given. An unrecognized theme silently looks like the default. Make both traceable per item on demand, with normal runs staying quiet and the display unchanged.

The font level comes straight from LearnPreferences.getFontSize() and is multiplied into extraDx without leaving a trace. In applyTheme, 1 selects the eye colors and 2 the night colors, while every other value keeps the two colors loaded first. That fallback may well be intended, but a caller passing a wrong number gets the same screen as one passing the ordinary default. Someone looking at a badly styled item can only guess whether the input, the offset or the color choice is at fault.

I want one debug line from each method, carrying the input and what came out of it. Warning about unexpected values is tempting, but these lines do not say which levels are legal or which number means the default theme, so a warning could fire on healthy input. LearnAdapterB calls both methods on a holder right before filling in the question text, so unconditional output would probably flood the log while scrolling. Log.isLoggable solves that: debug is off for a tag unless someone raises it on the device, and the strings are not built while it is off. The tag LearnViewHolderB has 16 characters, within the 23 that older Android versions accept.

Take theme 3 at position 4. Today the item gets ang_333333 and normal_text_secondary and nothing is said. With the tag enabled it gets the same colors, and the log reads position=4 theme=3 palette=default followed by both colors in hex. For the font, if AppInfo.dp(3) gives 6 pixels, level 2 yields an extraDx of 12 and level -1 yields -6; both are computed silently now, and both will appear next to their level and the resulting size of the 18 text. I set the palette name inside the existing branches so that it cannot drift from the colors actually chosen.

The position comes from getLayoutPosition(), which may be -1 if a holder is styled before it is bound; that is harmless in a log line. No size or color calculation changes. A test should pin down that themes 1, 2 and 3 report eye, night and default with the colors they have today, and that nothing is written while debug is disabled for the tag.

@@ -7,6 +7,7 @@
  */
 package com.jx885.lrjk.cg.learn.adapter;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
 import app.storage.AppInfo;
 
 public class LearnViewHolderB extends RecyclerView.ViewHolder {
+
+    // Styling is logged only on demand: adb shell setprop log.tag.LearnViewHolderB DEBUG
+    private static final String TAG = "LearnViewHolderB";
 
     private final TextView tvCategorySkill;
     public TextView tvLastFreeCount;
@@ -98,6 +102,10 @@
 
         int fontSize = LearnPreferences.getFontSize();
         int extraDx = AppInfo.dp(3) * fontSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyFontSize: position=" + getLayoutPosition() + " level=" + fontSize
+                    + " extraDx=" + extraDx + " text18=" + (dimenText18 + extraDx) + "px");
+        }
         int padding8Dx = AppInfo.dp(8);
         int padding6Dx = AppInfo.dp(6 + 2 * fontSize);
         // Top padding for the category headers grows by four dp per level: 16 dp at level 0, 20 at
@@ -136,12 +144,22 @@
     public void applyTheme(int theme) {
         int questionColor = BaseApp.getContext().getResources().getColor(R.color.ang_333333);
         int auxiliaryColor = BaseApp.getContext().getResources().getColor(R.color.normal_text_secondary);
+        String palette = "default";
         if (theme == 1) {
+            palette = "eye";
             questionColor = BaseApp.getContext().getResources().getColor(R.color.eye_text_primary);
             auxiliaryColor = BaseApp.getContext().getResources().getColor(R.color.eye_text_secondary);
         } else if (theme == 2) {
+            palette = "night";
             questionColor = BaseApp.getContext().getResources().getColor(R.color.night_text_primary);
             auxiliaryColor = BaseApp.getContext().getResources().getColor(R.color.night_text_secondary);
+        }
+        // The palette name tells an unrecognized theme value apart from a deliberate choice.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyTheme: position=" + getLayoutPosition() + " theme=" + theme
+                    + " palette=" + palette
+                    + " question=#" + Integer.toHexString(questionColor)
+                    + " auxiliary=#" + Integer.toHexString(auxiliaryColor));
         }
         // Titles, question, answer and skill text take questionColor; tvLastFreeCount and
         // tvOfficial take auxiliaryColor.
